When a device is put into a room on the room choice screen, the screen that opened it gets no sign that the move happened: a confirmed move and backing out look the same. When a device being added has no product key, the room screen even closes before the server answers, so a rejected move cannot be retried there.

A move confirmed by the server should come back as a successful result, and any other exit as cancelled. The room screen should stay open with progress shown until the answer arrives, and remain usable after a failure.

RoomChooseActivity performs a move in two situations, and neither reports it. In move mode the success callback posts a Runnable that only calls finish(). An Android activity that finishes without setting a result hands back RESULT_CANCELED, which is also what a launching screen gets when the user simply leaves. That screen can then only reload every time or risk showing the device under its old room.

The second situation is worse. In bind mode the submit handler calls bindDevice() and then finish() unconditionally. With a product key that is fine, because the next screen has been started and owns the rest. Without one, bindDevice() has merely posted a move request, and the screen is gone before the reply. The success callback there just returns data, and even if it tried to set a result, it would come too late: an activity's result is taken when it finishes.

So reporting and waiting belong together. A truthful result for that path needs the screen to survive until the server has spoken. I could set RESULT_OK right before the existing finish() in the handler, but that would announce a move the server may still refuse. Move mode already has the right shape: show the progress dialog, finish on success, dismiss the dialog and show a message on failure. I follow that shape for the plain move in bind mode instead of inventing another.

This means the decision to close moves out of the click handler and into bindDevice(), which knows which branch it took. The branch that starts BindAndUseActivity calls finish() directly after startActivity(), so the hand-off looks the same to the user. The other branch shows the progress dialog and leaves closing to the reply. Both success callbacks then go through one small helper that sets RESULT_OK and finishes on the UI thread, so the two paths cannot drift apart in what they report.

Take move mode with a device whose new room is 3 and a server that accepts. Today run() calls finish() and the launcher receives RESULT_CANCELED; afterwards it receives RESULT_OK. Now take bind data with homeId 10, iotId X, no productKey and a chosen room 7, where the request fails with a null error. Today the screen closes at once and the network_error text appears over whatever is behind it. Afterwards the progress dialog is dismissed, the same text appears on the room screen, and the user can choose again or submit once more.

I keep the result to a bare code and attach no data. The launcher probably reloads its rooms from the server anyway, and a success code is enough to decide whether to do so. The hand-off to BindAndUseActivity deliberately stays cancelled: at that moment nothing has been confirmed, and claiming success would be wrong. The program creates the Intent for this activity from a plain Context, and that keeps working unchanged. If the activity is started without asking for a result, the code is ignored; whether a launcher should begin asking for it still has to be checked.

One edge case is the user leaving while the request is pending, if the progress dialog permits it. A late success then sets a result on an activity that has already finished, which has no effect, so the launcher sees a cancelled result although the move went through. I accept that, since the user did not wait for the answer. For the same reason the failure message in this path keeps using the application context. The comments that describe bind mode as closing immediately become false and need rewording.

Tests should pin down four things. A successful reply in move mode yields RESULT_OK. A successful reply to the plain move in bind mode does too, and the activity is not finishing before that reply. A failed reply in that path leaves the activity open with the dialog dismissed. With a product key, BindAndUseActivity is started and the room screen finishes at once with RESULT_CANCELED.

@@ -144,15 +144,14 @@
             }
         });
         // Move mode waits for the server, and the progress dialog stays up until the request fails
-        // or the screen finishes on success. Bind mode calls finish() straight after bindDevice()
-        // starts the next step.
+        // or the screen finishes on success. Bind mode leaves closing the screen to bindDevice(),
+        // which closes it at once only when the bind screen takes over.
         mSubmitTx.setOnClickListener(v -> {
             if (mTypeMode == MOVE_GROUP) {
                 showProgressDialog();
                 requestMoveDevice();
             } else {
                 bindDevice();
-                finish();
             }
         });
     }
@@ -175,7 +174,12 @@
             Intent intent = new Intent(mContext, BindAndUseActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+            finish();
         } else {
+            // The move is completed here, so the screen stays open behind the progress dialog until
+            // the server answers.
+            showProgressDialog();
+
             // Builds a one-entry device list, such as [{iotId: X}], for the two-argument
             // requestMoveDevice.
             String homeId = mBindData.getStringExtra("homeId");
@@ -221,12 +225,7 @@
             @Override
             public String success(String data) {
                 Log.d("RoomChooseActivity =", " ##data##  " +   data);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                finishAfterMove();
 
                 return data;
             }
@@ -245,12 +244,27 @@
     }
 
     /**
+     * Closes the screen once the server has confirmed a move. RESULT_OK tells a screen that started
+     * this one for a result that the device was moved; every other way out keeps the default
+     * RESULT_CANCELED.
+     */
+    private void finishAfterMove() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
      * 添加设备
      */
     private void requestMoveDevice(String homeId, List<Map> deviceList) {
         // Sends the same move request, but takes homeId and the device list from the caller and
-        // uses mRoomId as the target room. Success needs no action, because finish() was already
-        // called after bindDevice().
+        // uses mRoomId as the target room. Success closes the screen with RESULT_OK; failure keeps
+        // it open so that the user can try again.
         Map<String, Object> moveParams = new HashMap<>();
         moveParams.put("homeId", homeId);
         moveParams.put("roomId", mRoomId);
@@ -259,6 +273,7 @@
         IOTHttpUtil.getInstance().postMapAsyn("/living/home/device/move", "1.0.0", moveParams, new NetCall() {
             @Override
             public String success(String data) {
+                finishAfterMove();
                 return data;
             }
 
@@ -268,6 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         ToastUtils.toast(getApplicationContext(), error == null ? getString(R.string.network_error) : error);
                     }
                 });
